When this binder's unbind runs twice, the second call throws "Bindings already cleared." and nothing more. The stack trace shows only the second caller, while the bug is usually in whichever lifecycle path unbound first, and nothing records where that was. The binder is also silent when it binds and unbinds, so logs cannot show the order of binds and unbinds for a given fragment instance. The double-unbind failure should point back to where the first unbind happened. Binding and unbinding should be traceable on demand, without adding noise to normal logs.

Today unbind copies `this.target` into a local. If the copy is null it throws `new IllegalStateException("Bindings already cleared.")`, and otherwise it clears `this.target` before doing anything else. That guard is correct, but the exception it raises covers only half of the story. Its stack trace describes the second call. The interesting question is which earlier call cleared the bindings, for example an onDestroyView path running alongside some other teardown, and that information is gone by the time the exception is built. The constructor and the successful unbind leave no trace either, so the order in which one fragment instance was bound and unbound cannot be reconstructed.

My fix is to record the first unbind site. Right after `this.target = null`, unbind stores a `Throwable` in a new private field, and its message names the target. A fresh Throwable captures the current stack, which is exactly the first caller. When a second unbind finds `target == null`, it throws the same IllegalStateException with that Throwable as its cause. The two-argument constructor of IllegalStateException exists in the standard library. The message text stays "Bindings already cleared.", so anything that matches on it keeps working. The only difference a caller can notice is that `getCause()` now returns the recorded Throwable instead of null.

I put the assignment after `this.target = null` on purpose. The comment there says the target is cleared before any other work, so that a failure partway through still leaves the binder marked as unbound. Recording the site first would make that comment false, and in principle it would let a failure in building the Throwable leave the binder looking bound. The Throwable's message is built by string concatenation from the fragment's toString, so the stored object holds no reference to the fragment or to any view. That matters because the whole second phase of unbind exists to stop the fragment staying reachable. Keeping a `Throwable` field that references only a stack trace does not undo that.

Could the cause ever be null when the guard fires? `target` is null only after a completed first step of unbind. If the constructor throws, no binder object escapes. If it receives a null fragment, it fails on the first field assignment. So by the time the guard fires, `firstUnbindSite` has always been set. Even in a case I have not thought of, passing a null cause to IllegalStateException is legal and simply reproduces today's behaviour.

For the on-demand tracing, the constructor ends with a debug line naming the fragment and the source view. unbind ends with a debug line saying the fragment was unbound and its listeners detached. The counts in the constructor message, 24 fields and 18 click targets, match what the unbind javadoc already states: twenty-four fragment fields and eighteen stored views. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so in normal runs neither the check nor the string concatenation produces output. Someone investigating can raise the level for the tag through the system log property and see the sequence of binds and unbinds.

The tag needs care. The obvious choice would be the class name, but "MineFragment_ViewBinding" is 24 characters, and `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Guarding a diagnostic with a call that can itself throw would be a regression. I use "MineFragmentBinding" and say why in the constant's comment, so nobody "fixes" it back to the class name later.

I considered logging every click in the eighteen anonymous listeners, since they all funnel into `onViewClicked(p0)`. That would touch every listener block or require restructuring them around a shared helper. It also addresses a different question, what the handler received, which the fragment can log itself. I also considered a Log.w just before the double-unbind throw. The exception with its cause already carries everything, and logging and then throwing usually produces the same report twice. I leave the lookup failures alone as well: `Utils.findRequiredView` and `castView` already throw with the field name in the text, as the constructor's own comments describe.

Beyond the new `android.util.Log` import, two comments need updating. The javadoc on `target` says unbind throws once it has been cleared, and it now also mentions the recorded cause. The new field gets its own comment explaining that it holds only a stack trace. The unbind javadoc about two phases stays true, because the trailing debug line runs after both phases.

Here is an example under the present lines: bind, unbind, unbind. The second call throws IllegalStateException("Bindings already cleared.") with a null cause, and its trace shows only the second caller. Under the new lines, the same sequence throws the same message. Its cause is a Throwable whose message reads "First unbind of " followed by the fragment's toString and " happened here", and its stack shows the first caller. With the tag's level raised to DEBUG, the log also shows one "Bound 24 fields and 18 click targets of …" line and one "Unbound …" line before the crash. At default levels it shows nothing extra.

A test should bind a fragment to an inflated layout and call unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message and a non-null cause whose stack contains the first call site. It should also check that a single bind and unbind throws nothing and still nulls the fragment fields.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +30,22 @@
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; unbind throws once this has been cleared.
+   * Tag for this binder's diagnostics. Kept within 23 characters because Log.isLoggable rejects
+   * longer tags on older platform versions, so the class name itself cannot be used.
+   */
+  private static final String TAG = "MineFragmentBinding";
+
+  /**
+   * Non-null from construction until unbind; unbind throws once this has been cleared, and that
+   * exception carries firstUnbindSite as its cause.
    */
   private MineFragment target;
+
+  /**
+   * Records the stack of the first unbind call so that a second call can report where the bindings
+   * were already cleared. It holds only a stack trace and a message, never the fragment or a view.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * The private copies of the clickable views let unbind detach listeners after the fragment's own
@@ -256,6 +270,10 @@
         target.onViewClicked(p0);
       }
     });
+    // Off by default; raise the tag's level to DEBUG to trace the order of binds and unbinds.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 24 fields and 18 click targets of " + target + " from " + source);
+    }
   }
 
   /**
@@ -266,10 +284,16 @@
   @CallSuper
   public void unbind() {
     MineFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause points at the first unbind, which is usually the call that needs fixing; the
+      // message itself stays the same.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     // Cleared before any other work, so a failure partway through still leaves the binder marked
     // as unbound.
     this.target = null;
+    // Only the fragment's description is kept, so recording the site does not keep it reachable.
+    firstUnbindSite = new Throwable("First unbind of " + target + " happened here");
 
     // After this point every bound field on the fragment reads null until a new binding is made,
     // so fragment code running later must not dereference them.
@@ -338,5 +362,9 @@
     // Having no fragment field, lbv_prize can be detached only through this private copy.
     lbvPrizeView.setOnClickListener(null);
     lbvPrizeView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target + " and detached listeners from 18 views");
+    }
   }
 }
